ExtendedNicInfo says the same things several times over. Both network copy methods spell out the full constructor argument list, and their bodies are textually identical, so only parameter shadowing decides which value changes. A field added later has to be threaded through each by hand. equals spreads one condition over several early exits, toString is built from many small quoted fragments, and the overrides carry doc comments that only defer to the parent. Please reduce this repetition so the class is easier to read and extend safely. Equality, hash values, copies and printed text must stay exactly as they are.

The clearest duplication is in withNetworkName and withNetworkId. Each returns a new ExtendedNicInfo built from the same seven arguments in the same order, and the two return statements match character for character. They behave differently only because a parameter shadows a field: in the first method networkName means the argument, in the second networkId does. That is correct, but it is easy to misread, and nothing in either body says which value is the new one.

It is also fragile. Several of the seven values are strings or flags sitting next to each other, so a swapped pair could compile unnoticed. If the class gains another field, both lists need the same change. I want the rule "everything is carried over except the network id and name" to exist once, with each copy method stating only what it replaces.

I put that rule in a private constructor taking a source object, a network id and a network name, delegating to the existing seven-argument constructor. A private helper method would work just as well, but a constructor keeps the second full list of fields right beside the first, where someone adding a field will meet it. The copy methods then pass this.networkId with the new name, or the new id with this.networkName. The explicit qualifier makes the kept value obvious and no longer leaves the reader to work out the shadowing.

As an example, take an adapter with key 4000, networkId "network-1" and networkName "A". Today withNetworkName("B") passes 4000, the MAC, "network-1", "B", both flags and nicType to the constructor. With the new form it hands over this, "network-1" and "B", and the private constructor passes on the same seven values. withNetworkId("network-2") likewise still gives "network-2" with "A". A null argument is stored as null either way, because neither form checks it.

equals is a single conjunction written as a series of exits: not null and same class, equal according to the base, same nicType. I keep the identity shortcut as it is and join the rest in one return expression. The order matters: the null test has to come before getClass, and the class test before the cast. Short-circuit evaluation preserves both. Comparing with null gives false before and after, and so does comparing with a plain NicInfo, which fails the class test before the base comparison is reached.

I considered dropping the null and class tests and relying on super.equals to make them. The base probably does something similar, but the cast in this class would then depend on a detail of its parent, and the guarantee that the two types are never equal would no longer be stated here. Keeping the tests costs one line. I also keep both existing comments, moving the one about the base comparison next to the call it explains. hashCode already combines the base hash with nicType in a single statement, so its body needs nothing.

toString repeats the same quote-and-separator fragments for macAddress, networkId and networkName, which makes the shape of the output hard to see. One format template shows the whole text at once. I use %s for every value, including nicKey, so the number is not subject to the locale-dependent digits that %d can produce. A null networkName prints as networkName='null' today, and %s gives the same. A percent sign inside a network name is harmless, because the names are arguments and never part of the template. Formatting is somewhat slower than concatenation, which I accept for what is probably diagnostic text.

The {@inheritDoc} blocks above the overrides add nothing: the javadoc tool already inherits the description when an overriding method has no comment of its own, and @Override tells the reader where to look. I drop all five so the methods follow each other more closely. If the build has a style rule demanding a comment on every public method, that still has to be checked.

For callers nothing changes. The helper that builds these objects from a virtual device uses the public constructor, and the VM record holds a list of them as a JSON property, so that constructor and the public nicType field must stay as they are. The new constructor is private and carries no annotation, so it should not compete with the JSON one.

Tests should pin the behaviour this tidying could break by accident. Each copy method should change only its own value and keep the MAC, both flags and nicType, ideally with the two flags set differently so that a swap shows up. Equality should be checked against null, against a plain NicInfo with the same shared values, and against an adapter differing only in nicType. One exact toString assertion with ordinary values and another with nulls would cover the template.

@@ -29,8 +29,14 @@
    }
 
    /**
-    * {@inheritDoc}
+    * Copies every field of the source except the network id and name. Both copy methods go
+    * through here, so a new field has to be carried over in one place only.
     */
+   private ExtendedNicInfo(ExtendedNicInfo source, String networkId, String networkName) {
+      this(source.nicKey, source.macAddress, networkId, networkName, source.isConnected,
+            source.startConnected, source.nicType);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -38,57 +44,35 @@
       }
       // The exact class check means an ExtendedNicInfo never equals a plain NicInfo, even when
       // every shared field is identical.
-      if (o == null || getClass() != o.getClass()) {
-         return false;
-      }
-      // Reuses the base comparison of key, MAC, network id and name, then adds nicType; the two
-      // connection flags are never compared.
-      if (!super.equals(o)) {
-         return false;
-      }
-      ExtendedNicInfo that = (ExtendedNicInfo) o;
-      return nicType == that.nicType;
+      return o != null && getClass() == o.getClass()
+            // Reuses the base comparison of key, MAC, network id and name, then adds nicType;
+            // the two connection flags are never compared.
+            && super.equals(o)
+            && nicType == ((ExtendedNicInfo) o).nicType;
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public int hashCode() {
       // Folds the base hash together with nicType, matching the fields that equals checks.
       return Objects.hash(super.hashCode(), nicType);
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public ExtendedNicInfo withNetworkName(String networkName) {
       // The covariant return type lets callers chain calls without a cast.
-      return new ExtendedNicInfo(nicKey, macAddress, networkId, networkName, isConnected, startConnected, nicType);
+      return new ExtendedNicInfo(this, this.networkId, networkName);
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public ExtendedNicInfo withNetworkId(String networkId) {
-      return new ExtendedNicInfo(nicKey, macAddress, networkId, networkName, isConnected, startConnected, nicType);
+      return new ExtendedNicInfo(this, networkId, this.networkName);
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public String toString() {
-      return "ExtendedNicInfo{" +
-            "nicKey=" + nicKey +
-            ", macAddress='" + macAddress + '\'' +
-            ", networkId='" + networkId + '\'' +
-            ", networkName='" + networkName + '\'' +
-            ", isConnected=" + isConnected +
-            ", startConnected=" + startConnected +
-            ", nicType=" + nicType +
-            '}';
+      return String.format(
+            "ExtendedNicInfo{nicKey=%s, macAddress='%s', networkId='%s', networkName='%s', " +
+                  "isConnected=%s, startConnected=%s, nicType=%s}",
+            nicKey, macAddress, networkId, networkName, isConnected, startConnected, nicType);
    }
 }
